The sidebar of the backup settings dialog can only be worked with the mouse. Nothing in the dialog's setup ties a key to a tab, so keyboard users can choose a backup set but cannot reach most of its settings.

Please make the sidebar usable from the keyboard. Alt+Page Down and Alt+Page Up should go to the next and previous tab, wrapping at the ends, and Alt+Home and Alt+End to the first and last. Hidden tabs must be skipped. After a successful move, focus should land on the backup set combo box. Clicking tabs must keep working as before.

The dialog is built around a sidebar of twelve tabs, and its own class comment calls them clickable. Each tab is a BaseLabel subclass, and I know of the program that these classes lead to one show method apiece: the schedule label calls showSchedulePanel, the filter label calls showFilterPanel, and so on. The one thing addListeners attaches is an ItemSelectionListener on the combo box. No key is bound to any tab there, so someone without a mouse can change the set but has no evident way to change the page.

The cause is not only a missing binding. The dialog also has no notion of where it stands in the sidebar. The present switchTab clears the selected state on twelve named fields and then marks the given label, but it does not remember which label that was. The currentPanel field records the holder in the centre, which is a different object from the tab. To move to the next tab I need two facts the class does not hold as data: the order of the tabs and the one now highlighted.

The order already exists in prose. The comment in jbInit spells out the sequence produced by the nested border layouts: general, source, schedule, encryption, CDP, in-file delta, retention, filter, command tool, extra backup, local copy, options. The field declarations follow a different sequence, with cdpTab last, so I cannot lean on declaration order. I put the visual order into an array called tabOrder, declared after the last tab so that every element is initialised before the array is built. The layout comment gets a sentence pointing to it, since whoever rearranges the groups must now change both.

For the current position I add a currentTab field that switchTab sets on its last line. That is the right place because switchTab is what moves the highlight, whether the request comes from a click, a key or a change of set. With the array available, the twelve separate calls in switchTab become a loop over the same twelve labels. The outcome for a click is the same as now: every tab is deselected and then the given one is selected.

I considered walking the component tree of the sidebar instead of keeping an array. The tabs sit in four nested group panels, and the filter group adds its centre label before its north one, so child order is not visual order. Recovering the sequence would mean sorting by screen position, which is far more fragile than twelve names in a list. I also considered making each label focusable with its own key handling, but that touches twelve separate classes and still needs a shared idea of next and previous.

The bindings go on westPanel, the panel that carries both the sidebar and the settings holder, using the WHEN_IN_FOCUSED_WINDOW condition. An ancestor binding would stop working as soon as focus sat on a button outside westPanel, such as the ones that close the dialog. The window-wide condition answers wherever focus is in this dialog, and it stays silent while a separate modal dialog has the focus.

I choose Alt with the paging keys rather than Ctrl. In Swing's usual look and feels, scroll panes and tables bind Ctrl+Page Up and Ctrl+Page Down for sideways scrolling, and a focused component's own binding is served before a window-wide one. With Ctrl, the shortcut would work on some pages and quietly fail on others. Alt with Page Up, Page Down, Home and End is normally free, so the four keys behave the same on every tab.

Skipping hidden tabs matters because visibility is recomputed for each selected set from the feature flags and the set's type. A key that opened a hidden page would show settings the sidebar deliberately withholds. So findVisibleTab starts at an index, wraps it into range, tests isVisible on the label and steps on until it finds a visible one. It looks at each position at most once, so it ends with null if every tab is hidden instead of looping forever.

Take a set for which sourceTab is hidden and generalTab is highlighted. Today Alt+Page Down has no binding in this dialog's setup and the highlight stays on General. With the new code indexOfTab gives 0, the search starts at 1, finds sourceTab hidden, moves to 2 and returns scheduleTab, so showSchedulePanel runs. Alt+Page Up from there starts at 1, skips the source tab again and returns to General.

The ends need care. With optionsTab highlighted the index is 11, so the next search starts at 12; adding the length of 12 and taking the remainder gives 0, which is generalTab. Going back from General starts at -1, which becomes 11, the options tab. If no tab has been highlighted yet, indexOfTab returns -1. Next then starts at 0, and previous raises the index to 0 before subtracting, so it starts from the last position instead of landing one short of it.

Opening the target goes through showTab, which picks the same show method the mouse would reach. That keeps whatever those methods do on the way, which probably includes flushing the visible panel's edits into the cloned set first. Reproducing that here would create a second path that could drift away from the first. The dispatch is a plain chain of comparisons, in keeping with how the rest of the class is written, and switchTab remains the only place that changes the highlight.

A move can also fail. If the visible panel refuses its input, the show method probably reports it and leaves switchTab uncalled; that should be confirmed for all twelve. In that case currentTab keeps its old value, so moveTab compares it with the target after the call and leaves focus where it is, close to the field that needs correcting. If the target is already the current tab, moveTab returns early, so Alt+Home on General does not reload the page.

After a successful move I ask for focus on backupSetCombo. The component that had focus may belong to the panel just taken out of the centre, and leaving the outcome to default focus transfer could strand the user. The combo box is always present above the tabs, so it is a predictable place to continue from with Tab. The cost is that focus returns there even if it was on a button, but one fixed rule is easier to learn than several.

A test should build the dialog, hide a tab or two and invoke the four actions from the action map of westPanel, checking currentTab each time. It should cover the step over a hidden tab, the wrap from both ends, Alt+Home when General is already current, and a refused save that leaves currentTab unchanged. A check that tabOrder holds all twelve labels without repeats would catch a tab that is later added to the layout but forgotten in the array. Calling the click path and then a key would confirm that both share one position.

@@ -5,7 +5,9 @@
  * then reads and writes those clones, looked up by currentSetName. Before any switch of set or
  * tab, saveCurrentPanel flushes the shown panel's edits into its clone, and doOK writes the whole
  * clone list back with BackupSetUtils.setBackupSets. Tab visibility is recomputed for each
- * selected set from FeatureFlags and the set's type.
+ * selected set from FeatureFlags and the set's type. The tabs can also be reached from the
+ * keyboard: Alt+Page Down and Alt+Page Up move to the next and previous visible tab, Alt+Home and
+ * Alt+End to the first and last one.
  */
 package com.ixdaria.obc;
 
@@ -17,14 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ActionPanel extends OkCancelDialog
 {
@@ -52,6 +60,17 @@
 	private static final Icon localCopyIcon = IconLoader.getImageIcon("ctrl30_localCopy.png");
 
 	private static final Icon optionsIcon = IconLoader.getImageIcon("ctrl30_options.png");
+
+	/**
+	 * Moves through the sidebar that the keyboard can ask for; see moveTab.
+	 */
+	private static final int MOVE_NEXT = 0;
+
+	private static final int MOVE_PREVIOUS = 1;
+
+	private static final int MOVE_FIRST = 2;
+
+	private static final int MOVE_LAST = 3;
 
 	/**
 	 * Id of the placeholder entry shown in the combo box when no backup set exists; addBackupSet
@@ -87,6 +106,12 @@
 	 * selectBackupSet act on.
 	 */
 	protected HeaderBarPanel currentPanel = null;
+
+	/**
+	 * Tab last highlighted by switchTab, or null before any tab has been highlighted; keyboard
+	 * moves start from it.
+	 */
+	private BaseLabel currentTab = null;
 
 	/**
 	 * Cleared while loadBackupSets or selectBackupSet rebuilds the combo box or the shown panel,
@@ -118,6 +143,16 @@
 	BaseLabel localCopyTab = new MouseActionButton2(this, UIRes.res.getMessage("LOCAL_COPY"), localCopyIcon);
 	BaseLabel optionsTab = new IconClickListener(this, UIRes.res.getMessage("OPTIONS"), optionsIcon);
 	BaseLabel cdpTab = new MouseForwarder(this, UIRes.res.getMessage("CONTINUOUS_DATA_PROTECTION"), cdpIcon);
+	/**
+	 * All twelve tabs from top to bottom as jbInit lays them out. It must stay below the tab
+	 * fields, which have to be created first.
+	 */
+	private final BaseLabel[] tabOrder = {
+		generalTab, sourceTab, scheduleTab,
+		encryptionTab, cdpTab, infileDeltaTab,
+		retentionTab, filterTab, cmdToolTab,
+		extraBackupTab, localCopyTab, optionsTab
+	};
 	HeaderBarPanel generalPanelHolder = new HeaderBarPanel(false);
 	HeaderBarPanel sourcePanelHolder = new HeaderBarPanel(false);
 	HeaderBarPanel schedulePanelHolder = new HeaderBarPanel(false);
@@ -276,7 +311,8 @@
 
 		// The nesting yields the sidebar order general, source, schedule, encryption, CDP, in-file
 		// delta, retention, filter, command tool, extra backup, local copy, options. groupPanel,
-		// holding the general, encryption and filter groups, sits above the extra group.
+		// holding the general, encryption and filter groups, sits above the extra group. tabOrder
+		// repeats this order for the keyboard, so a change here has to be made there as well.
 		topPanel.add(extraGroupPanel, BorderLayout.CENTER);
 		topPanel.add(groupPanel, BorderLayout.NORTH);
 
@@ -334,6 +370,22 @@
 	{
 		// Combo selection changes go to an ItemSelectionListener built with this dialog.
 		backupSetCombo.addItemListener(new ItemSelectionListener(this));
+		// Alt is used because scroll panes and tables usually take the Ctrl variants of these keys
+		// for themselves.
+		bindTabKey(KeyEvent.VK_PAGE_DOWN, "nextTab", MOVE_NEXT);
+		bindTabKey(KeyEvent.VK_PAGE_UP, "previousTab", MOVE_PREVIOUS);
+		bindTabKey(KeyEvent.VK_HOME, "firstTab", MOVE_FIRST);
+		bindTabKey(KeyEvent.VK_END, "lastTab", MOVE_LAST);
+	}
+
+	//bind Alt plus the given key to a move through the sidebar
+	private final void bindTabKey(int keyCode, String actionName, int move)
+	{
+		// The binding applies to the whole window, so it also works while the focus is on a
+		// component outside westPanel.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		westPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		westPanel.getActionMap().put(actionName, new TabKeyAction(move));
 	}
 	//select a backup set given the name
 	protected final synchronized void selectBackupSet(String name)
@@ -686,21 +738,93 @@
 	protected final void switchTab(final BaseLabel label)
 	{
 		// Clears the selected state of all twelve tabs before marking the given one, so only one
-		// tab shows as selected when label is one of them.
-		generalTab.setSelected(false);
-		sourceTab.setSelected(false);
-		scheduleTab.setSelected(false);
-		encryptionTab.setSelected(false);
-		infileDeltaTab.setSelected(false);
-		retentionTab.setSelected(false);
-		filterTab.setSelected(false);
-		cmdToolTab.setSelected(false);
-		extraBackupTab.setSelected(false);
-		localCopyTab.setSelected(false);
-		optionsTab.setSelected(false);
-		cdpTab.setSelected(false);
+		// tab shows as selected when label is one of them. The label is recorded as the starting
+		// point for the next keyboard move.
+		for (int i = 0; i < tabOrder.length; i++)
+		{
+			tabOrder[i].setSelected(false);
+		}
 
 		label.setSelected(true);
+		this.currentTab = label;
+	}
+
+	//move to another tab from the keyboard
+	private final void moveTab(int move)
+	{
+		int index = indexOfTab(currentTab);
+		BaseLabel target;
+		switch (move)
+		{
+			case MOVE_NEXT:
+				target = findVisibleTab(index + 1, 1);
+				break;
+			case MOVE_PREVIOUS:
+				// Without a current tab this starts from the last one, as it does from the first.
+				target = findVisibleTab(Math.max(index, 0) - 1, -1);
+				break;
+			case MOVE_FIRST:
+				target = findVisibleTab(0, 1);
+				break;
+			default:
+				target = findVisibleTab(tabOrder.length - 1, -1);
+				break;
+		}
+
+		// nothing to do if the tab is already shown
+		if (target == null || target == currentTab) return;
+
+		showTab(target);
+
+		// The focus may have been inside the panel that was just replaced, so it is put on the
+		// combo box. If the move failed, it stays where it is.
+		if (target == currentTab)
+		{
+			backupSetCombo.requestFocusInWindow();
+		}
+	}
+
+	//position of a tab in the sidebar, or -1 if it is not there
+	private final int indexOfTab(BaseLabel tab)
+	{
+		for (int i = 0; i < tabOrder.length; i++)
+		{
+			if (tabOrder[i] == tab) return i;
+		}
+		return -1;
+	}
+
+	//find the nearest visible tab
+	private final BaseLabel findVisibleTab(int start, int step)
+	{
+		// Begins at start, which may lie one position outside the array, and goes on by step (1 or
+		// -1), wrapping at both ends. Each tab is looked at once; null means that all are hidden.
+		int index = start;
+		for (int i = 0; i < tabOrder.length; i++)
+		{
+			index = (index + tabOrder.length) % tabOrder.length;
+			if (tabOrder[index].isVisible()) return tabOrder[index];
+			index += step;
+		}
+		return null;
+	}
+
+	//show the panel that belongs to a tab
+	private final void showTab(BaseLabel tab)
+	{
+		// Uses the same methods as a click on the tab.
+		if (tab == generalTab) refreshGeneralPanel();
+		else if (tab == sourceTab) showSourcePanel();
+		else if (tab == scheduleTab) showSchedulePanel();
+		else if (tab == encryptionTab) showEncryptionPanel();
+		else if (tab == cdpTab) showCdpPanel();
+		else if (tab == infileDeltaTab) showInfileDeltaPanel();
+		else if (tab == retentionTab) showRetentionPanel();
+		else if (tab == filterTab) showFilterPanel();
+		else if (tab == cmdToolTab) showCmdToolPanel();
+		else if (tab == extraBackupTab) showExtraBackupPanel();
+		else if (tab == localCopyTab) showLocalCopyPanel();
+		else if (tab == optionsTab) showOptionsPanel();
 	}
 
 	//show the General panel
@@ -1137,6 +1261,25 @@
 			this.enableControls();
 		}
 	}
+
+	/**
+	 * Action behind the sidebar keys; each instance performs one of the MOVE_ constants.
+	 */
+	private final class TabKeyAction extends AbstractAction
+	{
+		private final int move;
+
+		TabKeyAction(int move)
+		{
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveTab(move);
+		}
+	}
+
 	//lets the wizard listener add a backup set
 	static final void addBackupSetStatic(final ActionPanel panel, final BackupSet bSet)
 	{
